The identity dialog sends whatever is typed as an ID number, as long as it is not empty. One wrong digit costs a full submission before the player learns of it, and a number made of blanks is sent too. Mistakes in the number's length, characters, birth date or check character should be caught on submit, with a message saying what is wrong and the cursor back in that field. Both 18- and 15-digit numbers must stay usable. Stray spaces, full-width characters and a lowercase x should be tidied before sending, and spaces around the name dropped.

When the submit button is pressed, the handler reads both fields as raw strings and applies one kind of test to each: TextUtils.isEmpty. Anything with at least one character goes on to bindAccount. The dialog therefore never looks at the shape of the ID number, although that shape is fixed and carries its own check character.

The cost falls on the player. A mistyped number can only be refused after it has been handed to the presenter, and whatever text comes back is all the player has to work from. The class comment says that when isAuthRequired holds the skip button is gone and the back key is swallowed, so for some players this form is the only way forward, and quick, precise feedback matters most there.

Several slips are easy to make on a phone. A space typed between groups, a full-width digit from a Chinese input method, or a small x at the end all describe the right number in the wrong spelling. I don't want to refuse those, because the player has made no real mistake. So the number is first brought to one spelling: whitespace is removed anywhere in it, full-width characters become their ASCII counterparts, and x becomes X. The checks and the submission then both use that tidied string.

The name gets much lighter treatment. I only trim it, which also makes a name consisting of ordinary spaces count as empty, where today it passes isEmpty and is sent. I leave the inside of the name alone, since names may legitimately contain spaces or a middle dot, and I have no rule that could judge them. String.trim does not remove a full-width space, so such a name still goes through as it does now. That is a limit I accept.

The order of the number checks is chosen for the message it yields. Length comes first, then characters, then the birth date, then the check character. Each later test can rely on the earlier ones: the substring for the date is safe once the length is known, and Integer.parseInt cannot throw once every position it reads is an ASCII digit. The last place of an 18-character number is deliberately left out of the digit loop because it may be X. Any other letter there fails the comparison with the computed check character.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it passes. Today the same number is submitted as well, so nothing is lost. Typed as 110105 19491231 002x, it goes out today with its spaces and small x. With the new code it is tidied to the first spelling, passes, and is sent in that form.

Now swap two neighbouring digits of the year, giving 11010519941231002X. The present code sends it because it is not empty. The date test alone would not help, since 31 December 1994 is a real day. The sum becomes 182, the remainder 6, and the expected last character is 6 rather than X, so the number stays on the form with the message asking the player to check it. If the month reads 13 instead, as in 11010519491331002X, the date test answers first and names the birth date as the problem.

The older fifteen-digit form needs a decision. It is accepted for submission today, and I can't tell from here whether the account service still takes it, so refusing it in the dialog would remove something that may work. I let it through after checking its digits and its date, with 19 put in front of the two-digit year. It has no check character, so that last test applies only to the longer form. It is sent with fifteen digits, not converted, because rewriting a number into another form goes beyond tidying its spelling.

There is a group this does turn away: holders of documents whose numbers are not shaped like an ID number, such as a passport. The existing empty-field message speaks of 身份证号码 and nothing else, so I read the field as meant for ID numbers only. Whether the service behind bindAccount quietly accepts other documents still has to be checked before this ships.

For the date I ask GregorianCalendar for the number of days in the given month instead of parsing strictly. A strict parse at midnight can fail on a day when local clocks jump forward at that hour, and a genuine birthday would then be refused. Asking for the month's last day avoids that and still handles leap years: 29 February passes in 1996 and fails in 1995. Years before 1900 are refused too.

I considered refusing birth dates in the future and decided against it. That would tie the result to the device clock, and a phone whose clock has reset to an early year would then reject perfectly good numbers. The check character already catches any single wrong digit, including one that pushes the year ahead, so the extra test adds little for the longer form. For the shorter form it adds nothing, because its year always begins with 19.

Messages keep using ToastUtils.show, as the two existing ones do, rather than an inline error on the field, so the dialog keeps speaking in one way. What I add is that a refused field takes the focus with the cursor at its end. The two empty-field messages keep their wording and go through the same small helper, so they gain the focus move as well. The field's text is left as typed even when the tidied form differs, since rewriting it under the player's eyes would be confusing.

I keep the checks as private static methods in this class. Putting them into the presenter would also be possible, but the presenter's other users probably differ in what they want to show, and the emptiness tests already live in this handler. The class comment describes the submit path, so it has to mention the local check too. The skip path and the type handling have nothing to do with the shape of a number and stay out of this.

A test should pin down the sample number in its plain, spaced, full-width and small-x spellings, all reaching bindAccount as the same string. It should cover the swapped year, month 13, 29 February in a leap and a common year, seventeen characters, a letter in the middle, and a valid and an invalid fifteen-digit number. It should also confirm that bindAccount is not called for any refused input, and that a name of only spaces gives the empty-name message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for real-name data, choosing its tip and behavior from the integer
  * key_real_name_type extra: 0 closes at once, 1 shows the second config text, and 2 shows the
- * third and leads into the pay activity. Submitting goes through AccountBindPresenter, whose
+ * third and leads into the pay activity. On submit the ID number is tidied and its form checked
+ * here; only a well-formed number goes on to AccountBindPresenter, whose
  * showLogin, showError and showLoading callbacks land here. When isAuthRequired holds, the skip
  * button is removed and the back key is swallowed. The static guideShowing flag is set once
  * onCreate passes the base setup and is cleared in finish.
@@ -29,7 +30,15 @@
 import com.brivivia.sdk.common.util.AppUtils;
 import com.brivivia.sdk.common.util.ResourceIds;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityGuideActivity extends BaseDialogActivity implements View.OnClickListener, AccountBindPresenter.AccountBindView {
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码，按加权和对11取余的结果取值
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     // 姓名输入框
     private EditText nameEdit;
@@ -103,13 +112,18 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            String name = nameEdit.getText().toString();
-            String idCard = idEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            String idCard = normalizeIdCard(idEdit.getText().toString());
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("姓名不能为空");
+                rejectInput(nameEdit, "姓名不能为空");
             } else if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.show("身份证号码不能为空");
+                rejectInput(idEdit, "身份证号码不能为空");
             } else {
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    rejectInput(idEdit, idCardError);
+                    return;
+                }
                 String username = UserManager.getUserName();
                 String token = UserManager.getToken();
                 ((AccountBindPresenter) presenter).bindAccount(username, token, name, idCard);
@@ -119,6 +133,13 @@
             checkActivate();
             finish();
         }
+    }
+
+    // 提示输入有误，并将光标移回对应的输入框
+    private void rejectInput(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -185,6 +206,69 @@
         return realNameType == 1 && SdkContext.getInstance().getConfigInt2() == 2;
     }
 
+    // 统一身份证号码的写法：去空格、全角转半角、x转大写
+    private static String normalizeIdCard(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The full-width forms mirror the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c)) {
+                result.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return result.toString();
+    }
+
+    // 校验身份证号码，返回错误提示，通过时返回null
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码应为18位或15位";
+        }
+        // The last place of the 18-character form may be X and is compared further down.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        // The 15-digit form leaves out the century, which is always 19.
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isBirthDate(birth)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (length == 18 && idCard.charAt(17) != computeCheckChar(idCard)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // 出生日期(yyyyMMdd)是否真实存在
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today, so a wrong device clock cannot refuse a good number.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 根据前17位计算校验码
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     // 激活类型下按配置调起激活并关闭当前页
     private void checkActivate() {
         // Example: type 2 with ConfigInt3 equal to 2 only lets the caller close the dialog; any
